When stored curve shocks are loaded, a saved scenario that can no longer be found, or a custom shock whose configurations are all gone, disappears from the field without a word. A custom shock missing only some of its configurations looks complete. Users should get one warning after loading that names every shock affected, so they do not carry on with an incomplete set unknowingly. What loads today should still load.

setValue only acts on what it can resolve. For a saved scenario it asks for the ScenarioInfo and adds an entry only when si is not null; there is no other branch, so a failed lookup leaves no trace. For a custom shock it fills configList with the configurations it found and adds an entry when that list is not empty. An empty list is dropped just as quietly, and a list shorter than listCvi is treated as if it were whole. That last case is the most misleading, because the entry appears under its usual name with less behind it. The stored value is probably rebuilt from the entries on screen, so the gap would become permanent at the next save.

I want to collect the affected names while the loop runs and show a single warning once it has finished. A message per failure would be simpler to place, but several stale entries would then mean several dialogs in a row. Refusing to load is too harsh: the remaining shocks are still usable, and users get them today. Opening a dialog from this method is nothing new, since the out-of-sync check already calls SyncDialog.showDialog before it throws. I use the group's panel as the parent so that the warning belongs to the field it is about.

Take a custom shock named "Parallel Up" with three items, one of which no longer resolves. Today configList has two elements, the entry is added and nothing else happens. With the change the entry is added in the same way, and the warning contains "Parallel Up (2 of 3 configurations found)". If none of the three resolves, there is still no entry, but the warning lists "Parallel Up". A saved scenario whose scenName is "Stress" and whose lookup gives null is listed as "Stress".

A saved scenario can also arrive with an empty scenName, which is normally filled in from si. When si is null there is nothing to fill it from, so I fall back to the two ids, for example "Simulation 12, scenario 3"; a blank line in the warning would help nobody. A custom shock with no items at all also ends up with an empty configList, so it is listed by name too. If the out-of-sync check throws, the method leaves before the warning, and I keep it that way because that dialog already explains why loading stopped.

A test should pin down that fully resolved input gives no warning, that mixed input gives exactly one, and that the entries added are the same as before in every case. The warning is modal, so setValue now waits for the user when something is missing. It still has to be checked that no caller runs it without a display or repeatedly for the same value.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -78,6 +79,8 @@
 		DisplayGroup dg = getGroup();
 
 		if (listCfv != null && !listCfv.isEmpty()) {
+			// Descriptions of the shocks that are missing or incomplete, reported after the loop
+			List<String> unresolved = new ArrayList<>();
 			for (ConfigurationFieldValue cfv : listCfv) {
 				String name = cfv.getName();
 				
@@ -116,6 +119,11 @@
 							scenName = si.getSimulationName() + "|" + si.getScenarioName();
 						shockMap.put(scenName, new ShockScenario(null, si, false, scenName));
 						addComponents(addNewEntry(dg, scenName));
+					} else if (scenName.isEmpty()) {
+						// Without a name the ids are all there is to show
+						unresolved.add("Simulation " + simId + ", scenario " + sceId);
+					} else {
+						unresolved.add(scenName);
 					}
 				} else {
 					List<SavedConfiguration> configList = new ArrayList<>();
@@ -138,8 +146,27 @@
 					if (!configList.isEmpty()) {
 						shockMap.put(name, new ShockScenario(configList, null, true, name));
 						addComponents(addNewEntry(dg, name));
+						// The shock is still usable, but it is not what was stored
+						if (configList.size() < listCvi.size()) {
+							unresolved.add(name + " (" + configList.size() + " of " 
+									+ listCvi.size() + " configurations found)");
+						}
+					} else {
+						unresolved.add(name);
 					}
 				}
+			}
+			
+			// One warning for the whole list rather than one for each shock
+			if (!unresolved.isEmpty()) {
+				StringBuilder message = new StringBuilder("These shocks could not be fully loaded:");
+				for (String shock : unresolved) {
+					message.append("\n").append(shock);
+				}
+				JOptionPane.showMessageDialog(dg.getGUIPanel(), 
+						message.toString(), 
+						"Curve Shocks", 
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
